The forum profile only offers last-visit and last-post times as full yyyy-MM-dd HH:mm stamps. A profile page reads better with recency phrases such as 刚刚, 5分钟前, 3小时前 or 2天前 for recent activity, and a full date only once the event is a week or more old. Please add relative forms for those two times, next to the existing ones. The existing getters, including their output, must not change. An unset time should come out empty, not as a 1970 date. The day-counting thresholds should be testable without depending on the device clock.

Today the class turns each second-based timestamp into a display string by multiplying by 1000, wrapping the result in a Date and passing it to the shared dateFormat with the pattern yyyy-MM-dd HH:mm. getRegisterTime and getLastVisitTime always format. getLastPostTime returns an empty string when lastPostTime is zero or negative. So there is exactly one display form for a time, and it is absolute. For "last visit" and "last post" on a profile screen, that is the weaker choice. Readers care whether someone was here a few minutes ago or a few days ago, and a full timestamp makes them work that out themselves.

I want to keep the three existing getters exactly as they are. The profile page probably reads some of them already, and their strings may be laid out with that width in mind. So the relative form goes into new public getters beside getLastVisitTime and getLastPostTime, not in place of them. Registration gets no relative form. A registration date is almost always older than a week, so a relative variant would nearly always fall back to the same absolute string and add nothing.

The core is one helper that takes the stored seconds and a "now" in milliseconds. It returns a phrase. Zero or negative seconds give the empty string. That matches what getLastPostTime already does, and it keeps a missing last_visit_time from showing as a 1970 date in the new form. Otherwise the helper computes the elapsed milliseconds between now and the timestamp and walks through the buckets. Under one minute gives 刚刚. Under one hour gives whole minutes followed by 分钟前. Under one day gives whole hours followed by 小时前. After that it counts whole days. Fewer than RELATIVE_DAY_LIMIT days, which is 7, gives the count followed by 天前. From the seventh full day on, it returns dateFormat.format of the same Date the absolute getters would build. Every comparison is strict, so exactly 60 seconds is 1分钟前, exactly one hour is 1小时前, and exactly seven days falls back to the date.

I pass "now" in rather than reading the clock inside the helper, because of testing. The public getters call it with System.currentTimeMillis(). A test can call the package-private helper with a fixed nowMillis and pin every boundary without sleeping or mocking. I considered reading the clock once in a field at construction time. Gson builds this object, and the object may stay alive on a screen for a long time, so a captured "now" would drift out of date. Reading the clock per call is correct for display.

A device clock running behind the server can make elapsed negative for a very recent visit. Printing "-3分钟前" would be nonsense. Since any negative elapsed value is below MINUTE_MILLIS, it falls into the 刚刚 branch without a separate check. I say this in the helper's comment, so nobody later adds an abs() that would turn a future time into "3分钟前".

The durations come from TimeUnit (MINUTES, HOURS, DAYS toMillis(1)). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to hand-written 60000 and 86400000 literals, which are easy to mistype. The constants are private static final. Gson skips static fields, so the JSON mapping of userid, reg_time, last_visit_time and the rest is untouched. Nothing a server sends or a cache stores changes shape.

The fallback reuses the shared dateFormat. The field's comment says all three time getters share it, which becomes slightly wrong once the relative getters can also reach it. I reword it to say the absolute getters and the relative fallback share it, and keep the warning about concurrent use. The new path adds no new thread-safety hazard beyond the one already documented. I also extend the class header comment, which describes what the getters produce, so it mentions the relative variants and the device clock they depend on.

Worked example. Take lastVisitTime = 1000. Today getLastVisitTime formats new Date(1000000), a moment in 1970 rendered in the device zone, and that stays true afterwards. If the device clock reads 1090000 ms, the relative getter sees an elapsed time of 90000 ms. That is at least one minute and under one hour, so it returns 90000 / 60000, which is 1, followed by 分钟前, giving "1分钟前". With the clock at 1000000 plus six days and twenty-three hours, the elapsed time is under seven days, and the result is "6天前". One more hour gives exactly seven days, and the result becomes dateFormat's yyyy-MM-dd HH:mm string, the same text getLastVisitTime returns.

Second example: lastPostTime = 0. getLastPostTime already returns "" and keeps doing so, and the relative getter returns "" too. With lastVisitTime = 0, getLastVisitTime still prints the epoch date as before. Only the relative variant returns "". The task asks for that, and the new method's comment states it so no caller is surprised by the difference.

Integer division truncates, so 119 seconds reads "1分钟前", and 23 hours 59 minutes reads "23小时前". That is the usual convention for these phrases, and rounding up would claim more time had passed than really had. Multiplying seconds by 1000L cannot realistically overflow for forum timestamps. The existing getters already do the same multiplication.

Tests should call the helper with fixed values. They should cover: seconds of 0 and -5 giving the empty string; a future timestamp giving 刚刚; elapsed 59999 ms giving 刚刚 and 60000 giving 1分钟前; 3599999 giving 59分钟前 and 3600000 giving 1小时前; 86399999 giving 23小时前 and 86400000 giving 1天前; and exactly seven days equalling dateFormat.format of the same Date. They should also assert that getLastVisitTime, getLastPostTime and getRegisterTime return the same strings as before for a sample object, so the existing display stays pinned.

Nothing else needs to change. getCredits, getUserGroup and getExtraCreditList keep their behaviour, and the profile fragment's current calls compile as before. Showing the new phrases on that screen is a separate decision for whoever owns the UI.

@@ -2,6 +2,8 @@
  * User forum profile mapped from JSON, whose getters turn raw values into display forms.
  * Timestamps in seconds become yyyy-MM-dd HH:mm strings through one shared SimpleDateFormat, and
  * getExtraCreditList puts the main credit total in front of the server's extra credit list.
+ * Last visit and last post times also have relative forms (刚刚, N分钟前, N小时前, N天前) measured
+ * against the device clock, which fall back to the absolute form once a week has passed.
  */
 package com.evdavan.sdk.bean;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ForumInformation {
     @Expose
@@ -44,11 +47,19 @@
     @SerializedName("extcredits")
     private ArrayList<Credit> extraCredits;
     /**
-     * Shared by all three time getters; SimpleDateFormat holds mutable state, so this instance
-     * must not format on several threads at once. It uses the device's default time zone and
-     * locale.
+     * Shared by the three absolute time getters and by the fallback of the relative ones;
+     * SimpleDateFormat holds mutable state, so this instance must not format on several threads
+     * at once. It uses the device's default time zone and locale.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * From this many whole days on, the relative getters return the absolute yyyy-MM-dd HH:mm form.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     public int getCredits() {
         return this.credits;
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Last visit as a relative phrase such as 5分钟前 or 3天前, measured against the device clock.
+     * Unlike getLastVisitTime, a zero or negative value gives an empty string.
+     */
+    public String getLastVisitTimeRelative() {
+        return formatRelativeTime(this.lastVisitTime, System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the other two time getters, a zero or negative value returns an empty string instead
      * of a formatted epoch-based time.
      */
@@ -103,6 +122,42 @@
         return dateFormat.format(new Date(this.lastPostTime * 1000L));
     }
 
+    /**
+     * Last post as a relative phrase such as 刚刚 or 2小时前, measured against the device clock.
+     * Like getLastPostTime, a zero or negative value gives an empty string.
+     */
+    public String getLastPostTimeRelative() {
+        return formatRelativeTime(this.lastPostTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a time in seconds relative to nowMillis. Under a minute, or in the future (which
+     * a device clock running behind can produce), gives 刚刚; then whole minutes, hours and days
+     * are counted with 分钟前, 小时前 and 天前. From RELATIVE_DAY_LIMIT days on, the absolute form
+     * from dateFormat is returned instead. Zero or negative seconds give an empty string.
+     */
+    String formatRelativeTime(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long timeMillis = seconds * 1000L;
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < RELATIVE_DAY_LIMIT) {
+            return days + "天前";
+        }
+        return dateFormat.format(new Date(timeMillis));
+    }
+
     @Override
     public String toString() {
         return "ForumInformation{userId=" + this.userId + ", nickname='" + this.nickname + '\'' + ", avatar='" + this.avatar + '\'' + ", userGroup='" + this.userGroup + '\'' + ", registerTime='" + this.registerTime + '\'' + ", onlineTime='" + this.onlineTime + '\'' + ", lastVisitTime='" + this.lastVisitTime + '\'' + ", lastPublishTime='" + this.lastPostTime + '\'' + ", credits=" + this.credits + ", extraCreditList=" + this.extraCredits + "} " + super.toString();
